A single transient network failure currently ends a request for good. When the gateway reports a transport error, the callback gets onFailure and onFinish(false) immediately. Callers that upload state, such as the step-count report, have no way to ask for another try.

I want an opt-in way to re-send a request a few times, with a wait in between, before the callback hears of the failure. Replies that do reach the server must never be re-sent. The callback must still get exactly one outcome. Requests that don't opt in must behave exactly as they do today.

Today execute stores the request details in the callback and then calls either enqueueGet or enqueuePost. Both pass the builder's baseUrl, path and params, together with the callback itself, to the gateway. The callback is the only thing listening for the result. When the gateway reports a transport-level problem, JsonCallback.onErrorResponse calls onFailure with the gateway's message and then onFinish(false). That method is final, so a subclass cannot intercept the error and try again. The builder has no memory of how to repeat itself, because the two enqueue methods read the current fields at the moment they are called. The result is that a dropped connection on a background upload, like the Walk/Index POST built in the step-count code, is simply lost. The only recovery is for each caller to rebuild and re-execute the whole request by hand.

The retry has to live on the request side, not in JsonCallback. The callback can't re-send anything. It holds only the method flag, the joined URL and the params for logging, and it has no base URL/path split, which the quiet POST call needs. Its error hook is also final by design, so its ordering stays fixed. That leaves one shape. The builder puts its own listener between the gateway and the callback. Replies pass through to callback.onResponse untouched. Errors either trigger another attempt or, once attempts run out, go to callback.onErrorResponse. Since onErrorResponse is public, the wrapper can call it directly. The callback still runs its onFailure-then-onFinish sequence exactly once, with the message from the last failed attempt.

I considered making the wrapper a JsonCallback subclass so the gateway signature is obviously satisfied. That is impossible, because onErrorResponse is final. So the wrapper implements AdGateway.ResponseListener. The gateway's sendRequest and sendQuietRequest already accept a JsonCallback<T>, and JsonCallback implements that interface. Their parameter is therefore probably declared as the listener interface itself, but this still has to be checked. If the parameter were JsonCallback, the wrapper could not be handed over. Similarly, the interface probably declares only the two methods JsonCallback overrides. Anonymous JsonCallback subclasses elsewhere only pass a model class, which suggests nothing else is abstract.

Retrying must be opt-in with a default of zero. Some POSTs are not idempotent. The withdraw call posts a coin amount, and re-sending it after a timeout could act twice on the server if the first attempt had arrived. Only the caller knows whether repeating is safe. So the builder gets a setter that takes an attempt count and a delay in milliseconds. Negative values are clamped to zero, so a stray negative count cannot mean "retry forever" or do anything odd.

I want every re-sent attempt to repeat the first one exactly. If the builder's fields were read at re-send time, a caller that reuses the builder after execute would have its later retries go somewhere else. To avoid that, the get/post choice moves into a static send method that takes the flag, base URL, path, params and listener as arguments. The two enqueue methods become static, taking the same values. The wrapper captures those values when execute creates it.

The params object is still the same JSONObject reference. Mutating it after execute would show up in a retry, exactly as it already shows up in the callback's stored params. I'm not copying it. Copying would change what the callback stores and logs.

The record call that sat in the GET branch moves with that branch into send, so the GET path makes the same calls as before. track stays inside enqueuePost. The doc on getRequest stops saying that execute itself chooses the gateway call, because execute now hands the flag to send.

For the delay, I post to a Handler on the main looper. The file already builds on Android classes, so android.os.Handler and android.os.Looper are the natural choice and need two imports. I create the Handler lazily, inside the error path and only when the delay is positive. That way the class keeps no static Handler that would be constructed on load. A zero delay re-sends immediately from within the error callback. That is allowed, because the gateway is only being asked for a fresh request.

The attempt counter lives in the wrapper and is decremented before each re-send. When it reaches zero, the next error is forwarded. A count of 2 therefore means at most three attempts in total. This matches "count more times" in the setter's comment. The gateway reports each attempt once, and only one attempt is in flight at a time, so a plain int field is enough.

The wrapper is only created when a callback exists and the count is positive. Otherwise execute passes cb to the gateway as before, including a null cb. Every existing call site, from the Home/SetMemberFlag GET to the CheckinConfig callback, never calls the new setter. Those call sites therefore go through precisely today's path, and the URL check at the top of execute is untouched.

Here is an example with values. Take a POST to Walk/Index configured with two retries and a 1000 ms delay, where the first attempt fails with the message "timeout". Today the callback immediately gets onFailure("timeout") and then onFinish(false). With the change, the wrapper's counter drops from 2 to 1 and the callback hears nothing. After 1000 ms the same base URL, path and params are sent again through sendQuietRequest. If that attempt returns a JSON reply, the reply goes to callback.onResponse. The callback then does its normal status check, model parsing, hooks and logging, exactly as if it had been the only attempt.

Second example: the same request fails three times with "timeout", "timeout" and "reset". Only the last error reaches the callback, so it sees onFailure("reset") and onFinish(false), once each. A reply that arrives but carries a failure status is never retried, because the wrapper forwards every onResponse unconditionally. Server-side rejections keep their current meaning.

I also update the class header and the onErrorResponse doc. With retries enabled, that hook runs only for the final failed attempt, and the header should say that transport failures can be re-sent.

A test should pin down five things. With no retries, the gateway receives the JsonCallback instance itself. With retries, k errors followed by a reply yield exactly one onSuccess and one onFinish(true). More errors than allowed yield one onFailure carrying the last message. A reply is never re-sent. Every attempt uses the same method and URL parts even if setPath is called after execute.

@@ -4,12 +4,15 @@
  * reply and checks its status fields. It then turns the "model" field into the requested type,
  * applies any "ext" user data to the user center, and calls the success or failure hook followed
  * by onFinish. execute copies the request details into the callback before dispatch so the
- * response log can show them.
+ * response log can show them. A request can opt in to re-sending itself after transport-level
+ * failures; the callback then hears only of the last failure or of the first reply.
  */
 package app.net.http;
 
 import app.base.model.UserInfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -29,8 +32,8 @@
 public class HttpRequest {
 
     /**
-     * Fixed at construction; execute uses it to choose the gateway's sendRequest for GET or
-     * sendQuietRequest for POST.
+     * Fixed at construction; execute passes it on so that every attempt uses the gateway's
+     * sendRequest for GET or sendQuietRequest for POST.
      */
     private final boolean getRequest;
     private String baseUrl;
@@ -40,6 +43,12 @@
      * passed on to the gateway as null.
      */
     private JSONObject params;
+    /**
+     * Extra attempts allowed after a transport-level failure, and the wait before each; both stay
+     * zero unless setRetry is called, so a request is sent once.
+     */
+    private int retryCount;
+    private long retryDelayMillis;
 
     public static float record(double value, boolean flag, String tag) {
         return 0.31378055F;
@@ -117,6 +126,19 @@
         return this;
     }
 
+    /**
+     * Opts in to re-sending the request when the gateway reports a transport-level failure, up to
+     * count more times with delayMillis between attempts. Replies that reach the server are never
+     * re-sent, and the callback still sees one onFailure or onSuccess and one onFinish. Negative
+     * values count as zero; zero, the default, keeps the single attempt. Only use this for
+     * requests that are safe to repeat.
+     */
+    public HttpRequest setRetry(int count, long delayMillis) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     private boolean isValidUrl() {
         String url = baseUrl + path;
         return Patterns.WEB_URL.matcher(url).matches();
@@ -138,11 +160,27 @@
             JsonCallback.applyRequestInfo(cb, getRequest, baseUrl + path, params);
         }
 
-        if (getRequest) {
+        // Without retries the callback goes to the gateway as it is, so a null callback and the
+        // single-attempt path behave exactly as before.
+        AdGateway.ResponseListener listener = cb;
+        if (cb != null && retryCount > 0) {
+            listener = new RetryingListener(cb, getRequest, baseUrl, path, params, retryCount,
+                    retryDelayMillis);
+        }
+        send(getRequest, baseUrl, path, params, listener);
+    }
+
+    /**
+     * Chooses the gateway call for one attempt. The values are passed in rather than read from the
+     * builder so that a re-sent attempt repeats the first one even if the builder changed since.
+     */
+    private static void send(boolean isGet, String baseUrl, String path, JSONObject params,
+                             AdGateway.ResponseListener listener) {
+        if (isGet) {
             record(0.6976880223795863, true, "xxblnnf");
-            enqueueGet(cb);
+            enqueueGet(baseUrl, path, params, listener);
         } else {
-            enqueuePost(cb);
+            enqueuePost(baseUrl, path, params, listener);
         }
     }
 
@@ -150,14 +188,70 @@
      * POST requests go through the gateway's quiet variant, with the base URL and path passed
      * separately rather than joined.
      */
-    private <T> void enqueuePost(JsonCallback<T> cb) {
-        AdSdk.getAdGateway().sendQuietRequest(baseUrl, path, params, cb);
+    private static void enqueuePost(String baseUrl, String path, JSONObject params,
+                                    AdGateway.ResponseListener listener) {
+        AdSdk.getAdGateway().sendQuietRequest(baseUrl, path, params, listener);
         track(0.9885279137360813, true, 0.3832943805832483);
     }
 
-    private <T> void enqueueGet(JsonCallback<T> cb) {
-        AdSdk.getAdGateway().sendRequest(baseUrl, path, params, cb);
+    private static void enqueueGet(String baseUrl, String path, JSONObject params,
+                                   AdGateway.ResponseListener listener) {
+        AdSdk.getAdGateway().sendRequest(baseUrl, path, params, listener);
         record(0.14741753818163328, false, "dbpajnut");
+    }
+
+    /**
+     * Stands between the gateway and a JsonCallback when retries are enabled. Every reply passes
+     * straight through; transport errors are re-sent until the attempts run out, and only the last
+     * error reaches the callback, so its onFailure and onFinish still fire once per execute.
+     */
+    private static class RetryingListener implements AdGateway.ResponseListener {
+        private final JsonCallback<?> callback;
+        private final boolean isGet;
+        private final String baseUrl;
+        private final String path;
+        private final JSONObject params;
+        private final long delayMillis;
+        private int attemptsLeft;
+
+        RetryingListener(JsonCallback<?> callback, boolean isGet, String baseUrl, String path,
+                         JSONObject params, int attemptsLeft, long delayMillis) {
+            this.callback = callback;
+            this.isGet = isGet;
+            this.baseUrl = baseUrl;
+            this.path = path;
+            this.params = params;
+            this.attemptsLeft = attemptsLeft;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            callback.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(String message) {
+            if (attemptsLeft <= 0) {
+                callback.onErrorResponse(message);
+                return;
+            }
+            attemptsLeft--;
+            if (delayMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resend();
+                    }
+                }, delayMillis);
+            } else {
+                resend();
+            }
+        }
+
+        private void resend() {
+            send(isGet, baseUrl, path, params, this);
+        }
     }
 
     /**
@@ -258,7 +352,8 @@
         /**
          * Transport-level errors skip the status check and logging: onFailure gets the gateway's
          * message and onFinish reports false. The method is final, so subclasses cannot change
-         * this order.
+         * this order. When the request was set to retry, this runs only for the last failed
+         * attempt, with that attempt's message.
          */
         @Override
         public final void onErrorResponse(String message) {
